The check that clears local data for rejoining users and records the device's first-usage version code is hard to follow from the logs. Nothing says that a clear is about to begin, or whether a developer option or a real rejoin caused it. When the clear fails, nothing says that the version code was left unsaved. When saving the code fails, the log drops both the exception and the response code. Each of these outcomes should be explained in the logs, because this path deletes user data. What gets cleared and saved must not change.

This check ends in a destructive step: it cancels all downloads, clears the recent query list and the new-download marker, and then clears the user's data from the database. The branch just before it, for a user who is not rejoining, calls saveFirstAppUsageVersionCode with "NotRejoiningUser" and returns. Once past that return the code goes straight to requestDownloadAllCancel without writing down that it got there. If someone asks why their downloads vanished, the answer has to be pieced together from what was not logged, which is a poor position for a path that deletes things.

Two different situations lead to that step: a user whose rejoin value is true, and a developer option that forces the clear. In a log they mean very different things, so the message should carry DeveloperOptions.forceToClearUserData() and isRejoiningUser side by side, plus hasFirstAppUsageVersionCode. With the option on, rejoin false and a code already saved, the present lines cancel and clear with no statement of the reason; the new lines first report true, false and true for those three. I want this written before the download cancel, not after the clear, so the reason survives even if a later step throws or the database callback never arrives.

The second gap is what follows the clear. When clearUserData is true the code is saved with cause "userDataCleared"; when it is false the coroutine simply ends. The database callback probably logs its own failure, but that does not tell a reader that the version code was deliberately left unsaved. An else branch with a warning says so directly. I include hasFirstAppUsageVersionCode there as well, because it decides what the failure means later: false means the device still has no saved code and the check will probably run in full again, while true means this was a forced clear on a device that already had one.

The third gap is in saveFirstAppUsageVersionCode, and it is the clearest loss of information. The request sits in a runCatching block, and only getOrNull is read from the result. A thrown exception becomes a null response, the null becomes UNKNOWN_ERROR, and the warning mentions neither. Suppose the request times out while the cause is "NotRejoiningUser". Today the log holds the failure text, the config and that cause, and the timeout itself is gone. If the server instead answers with a failing code, the log line has exactly the same shape, so a dead network and a refused request cannot be told apart.

I split those two cases. When exceptionOrNull gives something, the warning keeps its wording, carries the throwable, and the function returns. Otherwise the response code is worked out once, handed to isFailed, and appended to the failure text. In the timeout example the entry now has the exception attached; in the refused example it ends with the code the server sent. A response that is null without an exception still falls back to UNKNOWN_ERROR, and that value is now printed too.

I considered a single warning that always takes the throwable, null or not. That would rest on the logger accepting a null throwable, which I would have to check, and it would still leave the reader guessing which kind of failure occurred. Rethrowing from the save is also wrong: the function promises that exceptions are caught and only logged, and that promise should hold. One side effect is worth knowing: runCatching also catches cancellation, so if the screen goes away during the request, the entry will now show a cancellation exception instead of an unexplained failure. That is more honest than before.

Nothing here alters a decision. MainActivity keeps calling the check with its error listener in the same way, and the same conditions lead to the same clears and saves. The early return in the save only skips the code test, which for a null response would have led to the failure warning anyway. I keep the user id out of the new messages, since the booleans answer the question. The comment on the save function should also mention the exception and response code, as it describes what ends up in the log.

A test should hold the behaviour steady around the messages: a failed clear posts no device config, a successful one posts it once, and an exception from the post does not escape. If the logger can be captured, I would also check that a thrown exception reaches the warning as a throwable, and that a failing response puts its code in the text.

@@ -420,6 +420,14 @@
                 return@launch
             }
             // else --- 재가입 사용자
+            // Logged before anything is removed, so the reason is on record even if a step below
+            // throws. The flags tell a forced clear from a real rejoining user.
+            NLogger.i(this@MainActivityViewModel.getSimpleNameTag(), "checkTermsOfServiceAgreementAndRejoiningUser", """
+                start clearing user data.
+                DeveloperOptions.forceToClearUserData(): ${DeveloperOptions.forceToClearUserData()},
+                isRejoiningUser: $isRejoiningUser,
+                hasFirstAppUsageVersionCode: $hasFirstAppUsageVersionCode
+            """.trimIndent(), true)
             DownloadManager.INSTANCE.requestDownloadAllCancel(this@MainActivityViewModel.getSimpleNameTag() + "::checkTermsOfServiceAgreementAndRejoiningUser")
             DefaultPreference.INSTANCE.clearRecentQueryList()
             DefaultPreference.INSTANCE.clearNewDownloadComplete()
@@ -455,6 +463,13 @@
             // the whole check again.
             if (clearUserData) {
                 saveFirstAppUsageVersionCode("userDataCleared")
+            } else {
+                NLogger.w(this@MainActivityViewModel.getSimpleNameTag(), "checkTermsOfServiceAgreementAndRejoiningUser", """
+                    skipped saveFirstAppUsageVersionCode() because user data was not cleared.
+                    DeveloperOptions.forceToClearUserData(): ${DeveloperOptions.forceToClearUserData()},
+                    isRejoiningUser: $isRejoiningUser,
+                    hasFirstAppUsageVersionCode: $hasFirstAppUsageVersionCode
+                """.trimIndent())
             }
         }
     }
@@ -626,8 +641,8 @@
 
     /**
      * Posts the running app's versionCode as the device's first-usage entry. Any exception is
-     * caught, and the outcome is only logged; cause appears only in the log to tell the two
-     * callers apart.
+     * caught, and the outcome is only logged: an exception with its throwable, a failed response
+     * with its code. cause appears only in the log to tell the two callers apart.
      */
     private suspend fun saveFirstAppUsageVersionCode(cause: String) {
         val saveConfig = RemoteConfig("firstAndroidAppUsageVersionCode", AppGlobal.versionCode.toString())
@@ -639,10 +654,24 @@
 
         val response = responseCatch.getOrNull()
 
-        // A thrown exception leaves response null, which is treated as UNKNOWN_ERROR and logged as
-        // a failure.
-        if (ResponseCode.isFailed(response?.code ?: ResponseCode.UNKNOWN_ERROR.code)) {
-            NLogger.w(TAG, "saveFirstAppUsageVersionCode", "failed to save new remoteConfig. remoteConfig : $saveConfig, cause: $cause")
+        // A thrown exception is logged with its throwable, so it can be told apart from a response
+        // that arrived with a failure code.
+        val responseExceptionOrNull = responseCatch.exceptionOrNull()
+        if (responseExceptionOrNull != null) {
+            NLogger.w(
+                TAG,
+                "saveFirstAppUsageVersionCode",
+                "failed to save new remoteConfig. remoteConfig : $saveConfig, cause: $cause",
+                responseExceptionOrNull,
+                true
+            )
+            return
+        }
+
+        // A null response without an exception is treated as UNKNOWN_ERROR.
+        val responseCode = response?.code ?: ResponseCode.UNKNOWN_ERROR.code
+        if (ResponseCode.isFailed(responseCode)) {
+            NLogger.w(TAG, "saveFirstAppUsageVersionCode", "failed to save new remoteConfig. remoteConfig : $saveConfig, cause: $cause, responseCode: $responseCode")
         } else {
             NLogger.i(TAG, "saveFirstAppUsageVersionCode", "succeeded to save new remoteConfig. newConfigs : ${response?.result}, cause: $cause")
         }
